A schedule entry whose type matches none of the known kinds crashes the person schedule list, so one such entry takes away all the others. Show it as a plain row under the general conference agenda title, without kind-specific details, and leave rows of known kinds unchanged.

The adapter returns the raw type of a Schedule as its view type, and both createView and bindView use that number directly as an index into AttendeeSchedule.values(). Nothing checks the range, and the comment in getItemViewType admits that a bad value throws ArrayIndexOutOfBoundsException. The type is probably server data, so a kind introduced later, or a wrong value, would bring down the whole screen rather than one row.

I want one range-checked lookup that both methods share, giving null when no constant has that ordinal. Clamping to a known constant is tempting, but it would parse extdata as the wrong model and show a misleading flight or seat. Leaving such entries out of the list would hide data the person may need. Returning the raw type from getItemViewType can stay, since the lookup handles it afterwards; only its comment becomes false and has to be corrected.

A null enum in a switch throws NullPointerException, so both switches need protection. In createView I return the shell with nothing added to its content container. In bindView I set the title to R.string.conference_agenda and skip the switch, while the code after it still runs, so I don't return early there. Setting the title in bindView also matters because createView does not set it. This relies on the title view belonging to the shared shell rather than to a sub-layout, which is probably so but should be checked against the layouts.

With type -1, the present lines throw in createView before that row appears; the new ones give a shell titled with the agenda string. With type 0, both select the first declared constant and go through the same switch. A test should pin down -1, the number of constants, and the last valid ordinal, and confirm that a list mixing known and unknown types still binds every row.

@@ -83,10 +83,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The raw type is used as the view type, so it must be a valid ordinal of
-        // AttendeeSchedule; an out-of-range value throws ArrayIndexOutOfBoundsException in both
-        // createView and bindView.
+        // The raw type is used as the view type. A value that is no ordinal of AttendeeSchedule
+        // gets a plain row without a type-specific sub-layout.
         return getItem(position).type;
+    }
+
+    /**
+     * Returns the kind whose ordinal is the given type, or null if there is no such kind.
+     */
+    private static AttendeeSchedule findKind(int type) {
+        AttendeeSchedule[] kinds = AttendeeSchedule.values();
+        return type >= 0 && type < kinds.length ? kinds[type] : null;
     }
 
     @Override
@@ -106,9 +113,12 @@
         // The mapping is by ordinal, so the declaration order of AttendeeSchedule must match the
         // type values carried by Schedule. For example, type 0 selects whichever constant is
         // declared first.
-        AttendeeSchedule attendeeSchedule = AttendeeSchedule.values()[schedule.type];
-
-        switch (attendeeSchedule){
+        AttendeeSchedule attendeeSchedule = findKind(schedule.type);
+
+        if(attendeeSchedule == null){
+            // Unknown kind: extdata cannot be interpreted, so only a general title is shown.
+            tvTitle.setText(R.string.conference_agenda);
+        }else switch (attendeeSchedule){
             case Flight:
                 // When extdata is null, Gson returns null and the field reads below throw
                 // NullPointerException; each case depends on extdata holding JSON of the matching
@@ -211,7 +221,11 @@
 
         // viewType is the Schedule type from getItemViewType, so a holder built here is only
         // rebound to schedules of the same kind.
-        AttendeeSchedule attendeeSchedule = AttendeeSchedule.values()[viewType];
+        AttendeeSchedule attendeeSchedule = findKind(viewType);
+
+        if(attendeeSchedule == null){
+            return convertView;
+        }
 
         switch (attendeeSchedule){
             case Flight:
